The in-game guide can hide a section from players who lack a permission, but it cannot do the reverse. Text that only ordinary players should see, such as "ask a server admin to create a station for you", either shows to admins as well or needs a second copy of the guide. Guide authors should be able to mark a section as shown only to senders who do not hold a given permission. It should close the same way as today's admin sections, and existing guide text should keep rendering exactly as it does now.

Today the per-viewer filtering in `textFor` is driven by one pattern, `ADMIN_BLOCK`. It matches a literal `[admin:`, captures the permission up to the next `]`, optionally eats a line break, then lazily captures everything up to the first `[/admin]` plus an optional trailing line break. For each match the block body is kept if `sender.hasPermission` returns true for the stripped permission, and it is replaced with an empty string otherwise. So the only thing a guide can express is "holders see this". There is no way to express the complementary case, which is the natural partner of an admin section. The admin sees how to set something up, and everyone else sees who to ask.

To show why this is a gap and not just a missing nicety, take the guide text "Intro\n[!admin:minecarttravel.admin]\nAsk staff\n[/admin]\nEnd". Under the present pattern nothing matches. `\[admin:` needs `admin` directly after the bracket, and here a `!` sits there. The sender gets the raw string back with the tags visible: "Intro\n[!admin:minecarttravel.admin]\nAsk staff\n[/admin]\nEnd", whether or not they hold the permission. An author who wants the effect has no option but to duplicate text outside any block, and then admins see it too.

I want a negated opening tag, `[!admin:<permission>]`. It closes with the same `[/admin]`, and its body is kept only when the sender does not hold the permission. Reusing the closing tag keeps the syntax small, and it keeps the existing rule that blocks do not nest. The lazy group still stops at the first `[/admin]`, so a negated block and a plain block cannot be interleaved, and the two kinds behave identically apart from the condition.

I could add a second pattern and run two passes over the text. But that means two matchers, two `appendReplacement` loops, and a question of which pass runs first when the kinds sit next to each other. A single pattern with an optional `!` group is simpler. One scan handles both kinds in document order, and a plain block can never be mistaken for a negated one because the `!` is either there or not. The capture groups shift: group 1 becomes the optional `!`, group 2 the permission and group 3 the body. I need to update the loop to read the right groups and the comment above the pattern to say so. Because `(!?)` always participates in a match, `group(1)` is never null. It is either "" or "!", so testing `isEmpty()` is safe.

I also want the decision itself named, not inlined as a ternary on a ternary. I will add a small private static helper that takes the sender, whether the block is negated and the permission, and returns `sender.hasPermission(permission) != negated`. For a plain block that is just `hasPermission`. For a negated block it is the inverse. It is short and says exactly what the tag means, and the loop keeps its current shape, with `Matcher.quoteReplacement` still protecting `$` and `\` in kept text.

With the new pattern the same example works as intended. The match consumes "[!admin:minecarttravel.admin]\n", captures "Ask staff\n" as the body, and consumes "[/admin]\n". For a sender holding minecarttravel.admin the block becomes "" and the result is "Intro\nEnd". For anyone else it becomes "Ask staff\n" and the result is "Intro\nAsk staff\nEnd". The existing example from the `textFor` comment does not change. "Intro\n[admin:minecarttravel.admin]\nSecret\n[/admin]\nEnd" still gives "Intro\nSecret\nEnd" for a holder and "Intro\nEnd" otherwise, because for a plain block the `!` group is empty and the helper reduces to `hasPermission`.

On edge cases, the permission is still stripped before the check, so `[!admin: minecarttravel.admin ]` behaves like the tight form. The `[^\]]+` part still requires at least one character, so `[!admin:]` does not match and is left as literal text, as `[admin:]` is today. The final `strip()` on the result still trims blank edges when a dropped block sat at the start or end. The only input whose rendering changes is text that literally contains `[!admin:…]…[/admin]`, which previously showed through verbatim. Nobody would write that on purpose to be displayed, so treating it as the new tag is safe. Both the player and non-player branches of `getFullText` go through `textFor`, so console senders get the new filtering too. `canSee`, the links message and registration are untouched.

The documentation has to follow. The file header describes `textFor` as keeping `[admin:…]` blocks only for holders, and it should also mention the negated form. The comment above `ADMIN_BLOCK` describes only holder-only blocks and should name both kinds and the group layout. The `textFor` comment needs a negated example next to the existing one. Its remark that the lazy group ends at the first `[/admin]` stays true for both kinds.

For tests, I would pin down four cases with a sender stub whose `hasPermission` answers from a set. A plain block kept and dropped. A negated block kept for a non-holder and dropped for a holder. A guide mixing both kinds back to back, with the output checked in order. And a negated block whose body contains `$1` and a backslash, to confirm it comes through literally. One more case should confirm that text with no tags at all is returned stripped and otherwise unchanged.

Nothing outside this class needs to change. The plugin still calls `register(this, "minecarttravel")` and gets the same topic back, and the bundled help text only gains the option of using the new tag.

@@ -1,9 +1,9 @@
 /*
  * Builds the `/help` topic for the plugin from the bundled help.txt and adds it to the server's
  * help map; `register` is the only way to create one, since the constructor is private. Per
- * viewer, `textFor` keeps each `[admin:…]` block only for holders of its permission. A player gets
- * that text back plus a clickable links message one tick later. Any other sender gets the links
- * appended as plain text.
+ * viewer, `textFor` keeps each `[admin:…]` block only for holders of its permission, and each
+ * `[!admin:…]` block only for senders who lack it. A player gets that text back plus a clickable
+ * links message one tick later. Any other sender gets the links appended as plain text.
  */
 package io.github.quadetec.minecarttravel;
 
@@ -30,9 +30,11 @@
     /** Source repository linked from the guide. */
     static final String REPOSITORY = "https://code.example/minecraft-plugins";
 
-    // Matches "[admin:<permission>] ... [/admin]" blocks shown only to holders of that permission.
+    // Matches "[admin:<permission>] ... [/admin]" blocks shown only to holders of that permission,
+    // and "[!admin:<permission>] ... [/admin]" blocks shown only to senders who lack it. Group 1 is
+    // the optional '!', group 2 the permission and group 3 the block text.
     private static final Pattern ADMIN_BLOCK =
-            Pattern.compile("(?s)\\[admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
+            Pattern.compile("(?s)\\[(!?)admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
 
     private final Plugin plugin;
     private final String guideUrl;
@@ -102,21 +104,32 @@
 
     /**
      * Example: "Intro\n[admin:minecarttravel.admin]\nSecret\n[/admin]\nEnd" becomes
-     * "Intro\nSecret\nEnd" for a holder and "Intro\nEnd" otherwise. The lazy group ends at the
-     * first `[/admin]`, so blocks do not nest. `quoteReplacement` keeps '$' and '\' in block text
-     * literal. The final strip trims blank edges left by dropped blocks.
+     * "Intro\nSecret\nEnd" for a holder and "Intro\nEnd" otherwise. The negated form
+     * "Intro\n[!admin:minecarttravel.admin]\nAsk staff\n[/admin]\nEnd" becomes "Intro\nEnd" for
+     * a holder and "Intro\nAsk staff\nEnd" otherwise. Both forms close with `[/admin]`, and the
+     * lazy group ends at the first one, so blocks do not nest. `quoteReplacement` keeps '$' and
+     * '\' in block text literal. The final strip trims blank edges left by dropped blocks.
      */
     String textFor(final CommandSender sender) {
         final Matcher matcher = ADMIN_BLOCK.matcher(text);
         final StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             matcher.appendReplacement(result,
-                    sender.hasPermission(matcher.group(1).strip())
-                            ? Matcher.quoteReplacement(matcher.group(2))
+                    keeps(sender, !matcher.group(1).isEmpty(), matcher.group(2).strip())
+                            ? Matcher.quoteReplacement(matcher.group(3))
                             : "");
         }
         matcher.appendTail(result);
         return result.toString().strip();
+    }
+
+    /**
+     * A plain block is kept for holders of its permission and a negated block for everyone else,
+     * so a guide can pair an admin-only section with a hint meant only for ordinary players.
+     */
+    private static boolean keeps(final CommandSender sender, final boolean negated,
+            final String permission) {
+        return sender.hasPermission(permission) != negated;
     }
 
     /**
